The change-password screen gives no sign that anything is happening once Save is tapped. The fields and the button stay live, so a second tap sends a second request, and the show/hide row can still be toggled mid-request. When the server answers with a failure message other than the two it recognises, or with an unexpected status, the user gets no feedback at all. While a request runs, the form should be visibly busy and refuse further submissions. Every outcome except success should leave the form usable again with a message. Leaving the screen mid-request must not let a late reply act on it.

Today the save handler checks connectivity and then calls validatePasswordAndSave. Once the local rules pass, that method builds the parameter map and starts a fresh ResetPasswordAsyncTask on every call. Nothing remembers that a task is already running. onPreExecute is empty, so the form looks the same before and after the tap. The three CustomEditText fields, the show/hide RelativeLayout and the save Button all keep accepting input while the request is in flight.

The double-submit case shows the cost. Suppose the user fills in valid fields and taps Save twice in quick succession. Two POSTs with the same token, old password and new password go to the change-password endpoint. If the first succeeds, the second probably arrives after the old password has already been replaced. The server then presumably answers with the failure status and "Old password does not exist". The first reply pops the fragment and shows "Password reset successfully." The second reply then shows "Old Password Does Not Match." over the previous screen. That leaves the user unsure whether the change worked.

The second gap is in onPostExecute. Failure handling covers two messages: "TOKEN DOES NOT EXIST" and "Old password does not exist". Any other message under the failure status falls through without a toast, and so does any status that is neither SUCCESS nor the failure resource. The existing comment says so explicitly. If getMessage() returns null, the equalsIgnoreCase call throws, and the surrounding catch prints the stack trace and swallows it. For example, a failure reply with a message the app doesn't know, or with no message, currently leaves the screen unchanged and silent. The user cannot tell this apart from a request that is still running.

The fix I want is a single notion of "request in flight" that the fragment owns. I will keep a reference to the running ResetPasswordAsyncTask in a field. It is set when validatePasswordAndSave starts the task and cleared in onPostExecute. The save handler returns immediately while that reference is non-null. The check sits before the connectivity check, so a tap during a request shows no network toast either. I prefer this over relying only on disabling the button. A disabled button already swallows taps, but the field makes the rule explicit, and onDestroyView and onCancelled can reason about it too.

For the visible busy state, I don't want to depend on a progress widget in the layout. I only know the ids the fragment already looks up. So I will lock the form in place instead. setEnabled(false) goes on the three fields, the show/hide row and the save button, and the button text becomes "Saving...". The file already uses hard-coded English for the header, the show/hide labels and the toasts, so a literal label fits its style. To restore the button, I read its layout label once in initialize and keep it as a CharSequence. Unlocking then puts back exactly what the layout defines instead of a guess. This needs savePassword and showPassword to become fields rather than locals in initialize. The anonymous listeners do not reference them, so only the declarations move.

Locking happens in onPreExecute. AsyncTask runs it synchronously on the main thread inside execute(), before any background work. By the time validatePasswordAndSave returns, the form is already locked, and no tap can slip in between. Unlocking happens in a finally block in onPostExecute, for every path except a successful change. On success, popBackStack is asynchronous, so the views stay on screen for a moment. Keeping them locked then means nobody can resubmit against a password that has just changed. The flag marking success is set right after popBackStack is called. If that call throws, the catch logs it and the finally block unlocks the form, which is no worse than today's silent failure.

The back button stays enabled on purpose. The user should always be able to leave, and leaving is how the fragment's view gets torn down. In onDestroyView, any running task is cancelled and the field is cleared. A cancelled AsyncTask never reaches onPostExecute, so a late reply can no longer call getActivity() on a detached fragment or pop a back stack the user has moved away from. Today that path is probably only survived because the catch swallows the resulting NullPointerException. The honest consequence is that the server may still apply the change, and the user sees no toast for it. I will say that in the comment rather than pretend otherwise. The same applies when the activity is recreated for a configuration change, because that also destroys the fragment's view.

onCancelled needs care. It runs on the main thread after onDestroyView has already nulled the field, and the views it would touch are gone. So it unlocks the form only when the fragment still tracks this very task (resetPasswordTask == this). Nothing else in the fragment cancels the task today, so in practice it does nothing. It keeps the state consistent if cancellation is ever triggered while the view still exists.

For feedback, the two known failure messages keep their exact toasts, "Your session expired!" and "Old Password Does Not Match.". I move the matching into a small helper inside the task and flip the comparison to call equalsIgnoreCase on the literal. A null message then simply doesn't match instead of throwing. Every other failure message, a null message, and any status that is neither success nor failure now produce one generic toast: "Password could not be changed. Please try again." I considered echoing the server's message text instead. The known messages, though, are terse strings that the app already translates, and unknown ones are likely just as unfriendly. A single generic line is the safer choice. The null-result branch keeps its no_response toast, and the form now also unlocks after it.

With the new lines, the unknown-message case from above goes like this. The button reads "Saving..." and everything is locked while the request runs. Then the generic toast appears, the fields and show/hide row become editable again, and the button label returns. In the double-tap case, the second tap finds a task in flight and returns at once. Only one POST is sent, and only "Password reset successfully." is shown.

A null status still throws inside the try. That exception stays printed and otherwise unreported, as today. The finally block still unlocks the form, so the user can at least retry. I won't toast from the catch. A failure there may come from a null getActivity(), and a second throw inside a catch block would escape onPostExecute and crash the app.

Nothing a caller relies on changes. newInstance, the constructor and isInternetOn keep their signatures, and the settings screen still gets the same fragment from newInstance. The request body, the endpoint, the token preference and the success toast text stay exactly as they are. The class comment gets one sentence about the locking. The comment in onPostExecute that says other failures get no feedback is rewritten, because it would become false. The comment in the save handler gains a line about ignored taps.

A test should pin down several things. After a tap that passes validation, the save button is disabled and reads "Saving...", and a second tap starts no second task. A failure reply with an unknown message, and one with a null message, both give the generic toast and re-enable all five controls with the original label. The two known messages still give their existing toasts. A success reply leaves the controls disabled and pops the back stack. Destroying the view mid-request cancels the task, and onPostExecute never runs.

@@ -5,7 +5,9 @@
  * screen through initialize, which wires the save, show/hide, back and root-layout click handlers.
  * The save handler calls isInternetOn before validatePasswordAndSave runs. The three password
  * fields and the show/hide flag are shared between initialize and those handlers, and when the
- * change succeeds the async task pops this fragment through the hosting activity.
+ * change succeeds the async task pops this fragment through the hosting activity. While a request
+ * is running the form is locked, further taps on save are ignored, and leaving the screen drops
+ * the pending reply.
  */
 package com.lanrera.app.fragment;
 
@@ -57,6 +59,19 @@
     private CustomEditText oldPassword;
     private CustomEditText newPassword;
     private CustomEditText confirmPassword;
+    /**
+     * The save button and the show/hide row, kept so the form can be locked while a change request
+     * is in flight. savePasswordLabel holds the button's label from the layout so it can be put
+     * back once the request ends.
+     */
+    private Button savePassword;
+    private RelativeLayout showPassword;
+    private CharSequence savePasswordLabel;
+    /**
+     * The change-password request currently running, or null when none is. At most one request
+     * is sent at a time; further taps on save are ignored until it finishes.
+     */
+    private ResetPasswordAsyncTask resetPasswordTask;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -97,6 +112,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while a request is running drops its result, so the task never
+        // touches the views or the back stack of a fragment that is gone. The server may still
+        // have applied the change; the user sees no toast for it.
+        if (resetPasswordTask != null) {
+            resetPasswordTask.cancel(true);
+            resetPasswordTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initialize(View v) {
         CustomTextView headerText = (CustomTextView) v.findViewById(R.id.backToolbarText);
         oldPassword = (CustomEditText) v.findViewById(R.id.currentPasswordText);
@@ -104,10 +131,12 @@
         confirmPassword = (CustomEditText) v.findViewById(R.id.confirmPassword);
         showPasswordText = (CustomTextView) v.findViewById(R.id.showPasswordText);
         ImageButton backButton = (ImageButton) v.findViewById(R.id.backButton);
-        RelativeLayout showPassword = (RelativeLayout) v.findViewById(R.id.showPasswordLayout);
+        showPassword = (RelativeLayout) v.findViewById(R.id.showPasswordLayout);
         RelativeLayout resetLayout = (RelativeLayout) v.findViewById(R.id.resetRootLayout);
         ImageView icon = (ImageView) v.findViewById(R.id.toolbarIcon);
-        Button savePassword = (Button) v.findViewById(R.id.saveNewPassword);
+        savePassword = (Button) v.findViewById(R.id.saveNewPassword);
+        // The layout's label is remembered so it can be restored after the "Saving..." state.
+        savePasswordLabel = savePassword.getText();
         // The shared toolbar icon is cleared and the title text is set for this screen.
         icon.setImageDrawable(null);
         headerText.setText("Reset Password");
@@ -121,6 +150,11 @@
         savePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is already running is ignored, so the same change is
+                // never sent twice.
+                if (isRequestInProgress()) {
+                    return;
+                }
                 // Connectivity is checked again on each tap, since the network may have changed
                 // after the view was built. A tap while offline skips validation and sends
                 // nothing.
@@ -206,8 +240,10 @@
             params.put(getString(R.string.param_old_password), oldPasswordString);
             params.put(getString(R.string.param_new_password), newPasswordString);
             // The activity is passed in as the context the task uses for its success toast and for
-            // the no-response text.
-            new ResetPasswordAsyncTask(getActivity()).execute(params);
+            // the no-response text. The task is kept until it finishes so further taps on save
+            // can be ignored and leaving the screen can cancel it.
+            resetPasswordTask = new ResetPasswordAsyncTask(getActivity());
+            resetPasswordTask.execute(params);
         }
     }
 
@@ -229,6 +265,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the form is locked before any other
+            // tap can be handled.
+            setFormEnabled(false);
         }
 
         @Override
@@ -253,6 +292,8 @@
 
         @Override
         protected void onPostExecute(LoginDTO result) {
+            resetPasswordTask = null;
+            boolean passwordChanged = false;
             try {
                 if(result!=null){
                     // Statuses are compared ignoring case. On success the fragment is popped
@@ -261,17 +302,15 @@
                     if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
                         // SUCCESS
                         getActivity().getSupportFragmentManager().popBackStack();
+                        passwordChanged = true;
                         Utils.showShortLengthToast(mContext,"Password reset successfully.");
                     } else if (result.getStatus().equalsIgnoreCase(getActivity().getString(R.string.response_failure))) {
                         // FAILED
-                        if ((result.getMessage()).equalsIgnoreCase("TOKEN DOES NOT EXIST")) {
-                            // Only two failure messages get a toast: an unknown token and a wrong
-                            // old password. Any other failure message, or a status that is neither
-                            // success nor failure, leaves the screen as it is with no feedback.
-                            Utils.showShortLengthToast(getActivity(), "Your session expired!");
-                        } else if ((result.getMessage()).equalsIgnoreCase("Old password does not exist")) {
-                            Utils.showShortLengthToast(getActivity(), "Old Password Does Not Match.");
-                        }
+                        showFailure(result.getMessage());
+                    } else {
+                        // A status that is neither success nor failure still tells the user the
+                        // change did not go through.
+                        showGenericFailure();
                     }
                 }else{
                     Utils.showShortLengthToast(getActivity(), mContext.getString(R.string.no_response));
@@ -280,14 +319,73 @@
                 // Any exception raised while reading the result or updating the UI is printed and
                 // otherwise ignored.
                 e.printStackTrace();
+            } finally {
+                // Every outcome except a successful change unlocks the form so the user can try
+                // again. After a success it stays locked until the pop removes the screen, so the
+                // new password cannot be submitted a second time.
+                if (!passwordChanged) {
+                    setFormEnabled(true);
+                }
             }
             super.onPostExecute(result);
         }
-    }
-
-
-
-
+
+        @Override
+        protected void onCancelled(LoginDTO result) {
+            // Only the task the fragment still tracks unlocks the form. One cancelled from
+            // onDestroyView has already been let go, and its views are gone.
+            if (resetPasswordTask == this) {
+                resetPasswordTask = null;
+                setFormEnabled(true);
+            }
+            super.onCancelled(result);
+        }
+
+        /**
+         * Turns a failure message into a toast. An unknown token and a wrong old password keep
+         * their own texts; any other message, including a missing one, gets the generic text.
+         */
+        private void showFailure(String message) {
+            if ("TOKEN DOES NOT EXIST".equalsIgnoreCase(message)) {
+                Utils.showShortLengthToast(getActivity(), "Your session expired!");
+            } else if ("Old password does not exist".equalsIgnoreCase(message)) {
+                Utils.showShortLengthToast(getActivity(), "Old Password Does Not Match.");
+            } else {
+                showGenericFailure();
+            }
+        }
+
+        private void showGenericFailure() {
+            Utils.showShortLengthToast(getActivity(), "Password could not be changed. Please try again.");
+        }
+    }
+
+
+
+
+
+    /**
+     * Locks or unlocks the form around a change request. While locked, the three fields, the
+     * show/hide row and the save button ignore input, and the save button reads "Saving..." so the
+     * user can see the request is running. Unlocking puts the layout's label back. The back
+     * button is never locked, so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        showPassword.setEnabled(enabled);
+        savePassword.setEnabled(enabled);
+        savePassword.setText(enabled ? savePasswordLabel : "Saving...");
+    }
+
+    /**
+     * True from the moment a change request is started until its reply has been handled or it
+     * has been cancelled.
+     */
+    private boolean isRequestInProgress() {
+        return resetPasswordTask != null;
+    }
 
     /**
      * Returns true only when the mobile or Wi-Fi network is CONNECTED. Any other network type
